When a candidate search fails, through a non-200 reply or no usable reply at all, the screen only hides its spinner. Rows from the previous query stay up and look like matches for the new text, and an earlier "No Result Found" stays up as though the new search had really come back empty. After a failed latest search, the earlier rows should be gone and the empty view should say that the search could not be completed. A failed empty query should show the usual search prompt. Successful searches must look as they do now.

The callback has two failing ends, and both do almost nothing. In onResponse, the else branch taken for anything but status 200 contains one statement, which hides progress. In onFailure, once the check against latestCall has passed, there is again only the statement that hides progress. Neither touches itemList, the adapter, the message text or the empty view. The comment above the status check even says so: any other code just hides the spinner and keeps the old rows.

That would be harmless if the old rows still answered the question on screen, but they don't. A search carries a new search_val, and the rows in itemList came from an earlier one. Once the spinner goes, the user has every reason to take the list as the answer to what was just typed. The same holds for the message: a text set for an earlier query is left as a statement about the new one.

Take a first example. The query "nurse" returns 200 with three rows, so itemList holds three items and the empty view is GONE. The next query, "welder", comes back with status 500. Under the present lines the else branch hides progress and stops: itemList still has three items, the empty view is still GONE, and three nurses stand under the word "welder". Under the new lines itemList has size 0, the adapter is notified, and the empty view is VISIBLE with "Search could not be completed. Please try again."

The second example goes the other way. The query "zzz" returns 200 with an empty business list, so the message becomes "No Result Found" and the empty view is shown. Then "nurse" is searched and the connection drops, which lands in onFailure. Today the spinner disappears and "No Result Found" remains, so the screen claims that there are no nurses when nobody has answered. With the change the text becomes the failure message, which is all the app can honestly say at that point.

The cure is to treat failure as a proper end of a search, with its own visible state. Three things can happen to the latest search: it finds rows, it finds none, or it fails. The last two look alike on screen, an empty list with a sentence explaining it, and differ only in the sentence. So I want one private method, showEmptyList, that takes the query and the message, and have all the endings without rows go through it.

I consider keeping the old rows on purpose, since the present comment describes that as the behaviour. The argument for it is that something on screen beats nothing when the network is poor. But nothing on the screen marks those rows as belonging to another query, and keeping them honestly would need a label or a restored search text. Clearing them is simpler and cannot mislead, and searching again brings real rows back.

Clearing the rows as soon as a search starts is another option, and it would also get rid of the stale list. I don't like it, because it changes the successful case: the list would go blank while each reply is awaited, and then fill again. NewSearchActivity passes its text straight to getCandidateDirectory, probably while the user types, so that blanking could happen often. Acting only when the outcome is known leaves the waiting period alone.

The empty query needs a decision. Today a 200 reply without rows shows "Search Candidates Seeking Jobs by Industry, Keywords" when search_val has length 0, and "No Result Found" otherwise. I keep that rule inside the shared method, so the prompt also wins when a search for "" fails. Someone who has typed nothing has no search to be told about, and the prompt is still a true invitation. For any typed text, the message handed in is used.

With the endings without rows in one place, the success path can lose its nested branches. At present a null list, an empty list and a filled list each notify the adapter and hide progress separately, and a later block then sets the message. I add the rows when the list is non-null and then ask once whether itemList is empty. If it is, showEmptyList runs with "No Result Found"; if not, getSearchedtest gets search_val and "job", the adapter is notified, and the spinner and the empty view are hidden. An empty but non-null list adds nothing, so it ends up where a null list does, as before.

The order inside the filled case matters a little: getSearchedtest comes before notifyDataSetChanged today, and I keep it so, because the adapter probably uses that text when it binds rows. I don't call it when there are no rows, which matches the present lines. The following block, which looks at isAllowSeeMore when itemList has rows, stays where it is.

The shared method also sets see_more to GONE. A link to more results makes no sense beside an empty list, and I'd rather have the method leave a complete state than rely on what an earlier step did to that view. It clears itemList itself for the same reason: on the success path the list is already empty and the call does nothing, while on the failing paths it is the point of the fix. The adapter has to be notified right after, since the class comment says it sits over that same static list.

Replies from superseded searches need no new handling. Both callbacks return at once when call is not latestCall, and the new calls sit after those checks. If "dev" fails after "developer" has been sent, the failure of "dev" is ignored and cannot wipe the rows for "developer". This matters more than before, because a failure now removes rows where it used to remove only a spinner.

What counts as failure stays exactly as the condition has it: the code must equal 200. A 204 or a 201 therefore goes to the failed state too, as it goes to the else branch today. I leave that alone, but two comments have to follow the new behaviour: the one above the condition, which promises to keep the old rows, and the class comment, which speaks only of 200 replies. The prompt and "No Result Found" keep their wording, now held as private constants beside the new failure text. No public name or signature changes, so the call from NewSearchActivity works as it is.

A test should drive the callback with a stubbed service and look at itemList, the message and the visibilities. The cases worth pinning are a 500 after a reply with rows, onFailure after "No Result Found", a failure for "", and a failure of an older call after a newer one was sent, which must change nothing. Beside those, a 200 with rows, with an empty list and with a null list should show what they show today, so that the flattened success path is held to the old results.

@@ -3,8 +3,10 @@
  * adapter with the type "job". onCreateView binds the views into static fields and attaches a
  * BusinessDirectoryAdaptor over the static itemList, which getCandidateDirectory then needs to be
  * in place. Each search records its call in latestCall so a reply to an older query is ignored. A
- * 200 reply replaces the rows, sets the empty message and toggles see-more. The link passes
- * search_term and the "candidates" marker through AppConstant to SearchActivity.
+ * 200 reply replaces the rows, sets the empty message and toggles see-more. Any other end of the
+ * latest search clears the rows and says that the search failed, or shows the search prompt if the
+ * query was empty. The link passes search_term and the "candidates" marker through AppConstant to
+ * SearchActivity.
  */
 package com.nortario.alumnialliances.views.fragments.NewSearchSection;
 
@@ -61,6 +63,13 @@
 
     public static AATextView no_attending_text_public,see_more;
     public static RelativeLayout empty_view_attending_public_profile;
+
+    // What the empty view says for an empty query, for a query without matches and for a search
+    // that failed.
+    private static final String PROMPT_TEXT = "Search Candidates Seeking Jobs by Industry, Keywords";
+    private static final String NO_RESULT_TEXT = "No Result Found";
+    private static final String SEARCH_FAILED_TEXT = "Search could not be completed. Please try again.";
+
     public CandidatesDirectory() {
         // Required empty public constructor
     }
@@ -128,6 +137,23 @@
     // Most recent search request; replies from earlier requests are ignored.
     private static Call<BusinessDirectoryPojo> latestCall;
 
+    // Ends a search that has no rows to show. Rows left by an earlier query are removed, so they
+    // cannot pass for results of search_val, and the empty view says why the list is empty.
+    // An empty query always shows the search prompt instead of the message.
+    private static void showEmptyList(String search_val, String message){
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        see_more.setVisibility(View.GONE);
+
+        if(search_val.length()>0){
+            no_attending_text_public.setText(message);
+        }else {
+            no_attending_text_public.setText(PROMPT_TEXT);
+        }
+        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
+    }
+
     // api call for search data
     // load Candidates Directory Data
     public static void getCandidateDirectory(final String search_val){
@@ -148,44 +174,26 @@
                 if (call != latestCall) {
                     return;
                 }
-                // Only status 200 is handled; any other code, including other 2xx codes, just
-                // hides the spinner and keeps the old rows.
+                // Only status 200 counts as an answer; any other code, including other 2xx codes,
+                // is shown as a failed search.
                 if (response.code()== 200 && response.isSuccessful()) {
                     // This reply's rows replace whatever an earlier query's reply left.
                     itemList.clear();
 
-                    // A null or empty business list still notifies the adapter, so the rows
-                    // cleared above disappear from the screen.
+                    // A null or empty business list leaves itemList empty, which is shown as a
+                    // search that found nothing.
                     if (response.body().getBusiness() != null){
-                        if (response.body().getBusiness().size()>0){
-                            itemList.addAll(response.body().getBusiness());
-
-                            // "job" here matches the type sent in the request; this runs only when
-                            // rows came back.
-                            adapter.getSearchedtest(search_val,"job");
-                            adapter.notifyDataSetChanged();
-                             progress.setVisibility(View.GONE);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                             progress.setVisibility(View.GONE);
-                        }
-
+                        itemList.addAll(response.body().getBusiness());
+                    }
+
+                    if (itemList.size()<=0){
+                        showEmptyList(search_val, NO_RESULT_TEXT);
                     }else {
+                        // "job" here matches the type sent in the request; this runs only when
+                        // rows came back.
+                        adapter.getSearchedtest(search_val,"job");
                         adapter.notifyDataSetChanged();
-                         progress.setVisibility(View.GONE);
-                    }
-
-                    // With no rows, an empty query shows the candidate search prompt and any typed
-                    // text shows "No Result Found".
-                    if (itemList.size()<=0){
-
-                        if(search_val.length()>0){
-                            no_attending_text_public.setText("No Result Found");
-                        }else {
-                            no_attending_text_public.setText("Search Candidates Seeking Jobs by Industry, Keywords");
-                        }
-                        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
-                    }else {
+                        progress.setVisibility(View.GONE);
                         empty_view_attending_public_profile.setVisibility(View.GONE);
                     }
 
@@ -200,7 +208,8 @@
                     }
 
                 }else {
-                     progress.setVisibility(View.GONE);
+                    // The rows on screen belong to an earlier query, so they go as well.
+                    showEmptyList(search_val, SEARCH_FAILED_TEXT);
                 }
             }
 
@@ -209,7 +218,8 @@
                 if (call != latestCall) {
                     return;
                 }
-                 progress.setVisibility(View.GONE);
+                // No usable reply arrived, so there is nothing to show for search_val.
+                showEmptyList(search_val, SEARCH_FAILED_TEXT);
             }
         });
     }
